The invoice details screen works for a first entry but not for going back to change one. A remark entered earlier cannot be shown again, because only the address and bank are pre-filled. If the user empties a pre-filled box and submits, the caller is never told, so it may keep the old value.

Callers should be able to pass InvoiceRemark and see it pre-filled. Callers that set a boolean InvoiceReportCleared extra should get RESULT_OK and an empty string for each pre-filled box the user blanked, even when all are blank. Other callers' results must stay as they are.

The screen has three boxes but treats them unevenly on the way in. init looks for InvoiceAddress and InvoiceBank, and initControls copies those two into their boxes. The remark has no field and no read of an incoming extra, although the result does go back under InvoiceRemark. So a caller that keeps all three values can restore two of them when it opens the screen again, and the user faces an empty remark box.

The second gap is on the way out. submitAndFinish only puts a box into the result when its text is not empty, and it skips setResult altogether when all three are blank after trimming. Both rules make sense for a first entry, where an empty box means nothing was added. For a box that started with text, emptiness carries information: the user removed something. The present result has no way to say that.

Take a launch with InvoiceAddress "12 Mill Road" and InvoiceBank "Acct 5". The user empties the address and submits. Today the result is RESULT_OK with InvoiceBank only. A caller reading that cannot tell a deleted address from one that never existed, and if it only overwrites what it receives, the deleted address survives. With InvoiceReportCleared set to true, the same steps should give InvoiceAddress as "" alongside InvoiceBank "Acct 5".

The starker case is a launch with only the address, which the user then empties. All three boxes are blank, so today the activity just finishes, and the caller sees the platform's default cancelled result, exactly as if the user had backed out. In the new mode this has to end in RESULT_OK with InvoiceAddress as "". The early finish therefore needs one more condition, namely that no box counts as cleared. Adding an extra only inside the else branch would miss this case entirely.

The simplest idea would be to always return an empty string for a cleared box. I decide against it because it alters what existing callers receive. InvoiceRequireActivity already launches this screen, and its result handling probably assumes that a present extra holds real text; that would have to be checked before changing the default. An opt-in boolean read with a default of false leaves that launch with the results it gets now, and a caller that wants to know about deletions asks for it.

Dropping the emptiness checks and returning all three boxes every time is another route. That would report a box that was never filled in the same way as one the user wiped, and it would send back empty strings nobody asked for. Comparing with the value passed in is more precise, and the values are already at hand: the fields are filled in init and nothing in submitAndFinish overwrites them. The locals there share the names, so I reach the originals through this.address and this.bank, with a new remark field alongside. The comment about shadowing needs rewording, since the fields now matter to the result.

Cleared needs a firm definition. A box counts when the caller opted in, the value passed in had something other than whitespace, and the current text is blank after trimming. I trim on both sides because the existing all-blank test trims too, so two spaces left in a pre-filled address read as a deletion and come back as "". Without the opt-in, an address of two spaces next to a remark of "x" still goes back as two spaces, just as the present comment describes. That comment needs a qualifier for the cleared case.

A box that was empty at launch and stays empty is never reported, even in the new mode, because the user removed nothing. If it was empty at launch and now holds only spaces, the old rule applies: it is left out of the picture when everything is blank and nothing was cleared, and returned as typed otherwise. I leave that quirk alone, since tidying it would change results that have nothing to do with deletions.

There is a null to watch for. hasExtra can be true while getStringExtra returns null, for instance when the extra holds another type, and then the field loses its empty-string default. The pre-fill step already goes through StringUtils.isEmpty, so I keep that test there. The cleared test calls trim on the original value, so it checks for null first; otherwise a malformed extra would turn into a crash on submit.

For the pre-fill itself, a third copy of the same block would work, but the three boxes now need identical treatment, so one small private method taking the box and its text is easier to keep consistent. It keeps the same order: set the text, then move the cursor to its end. The three calls still come after ButterKnife.bind, which they depend on. The result side gets a matching method that puts either an empty string or the typed text under a given extra, so the cleared rule lives in one place rather than in three.

A caller that does not send InvoiceRemark gets an empty remark box as before, because the field starts as an empty string and the pre-fill skips it. One that does send it sees the remark appear without needing the boolean. I consider that safe to have on by default: it only shows a value that the caller deliberately supplied under the name the screen already uses for its output. The header comment has to mention the third pre-filled value and the new boolean, as that is where the contract of the extras is written down.

Tests should pin down both modes. With no boolean, emptying a sole pre-filled address must leave the result unset, and emptying it beside a kept bank must omit InvoiceAddress. With the boolean true, the same actions must give RESULT_OK with InvoiceAddress equal to "", and a box blank from the start must remain absent. I would also cover an untouched pre-filled remark returning unchanged, a pre-filled box reduced to spaces, and a submit with nothing passed in and nothing typed, which must still finish without a result even when the boolean is set.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a remark, address and bank detail to an invoice, pre-filling address and bank
+ * Lets the user add a remark, address and bank detail to an invoice, pre-filling all three
  * from the launching Intent. init reads those extras into fields, initControls binds the views and
  * copies the values into the boxes, and submitAndFinish builds the result. If every box is blank
  * after trimming, it finishes without setting a result; otherwise each non-empty box goes back
- * under its own extra with RESULT_OK.
+ * under its own extra with RESULT_OK. A caller that sets the boolean extra InvoiceReportCleared
+ * also gets an empty string for each pre-filled box that the user blanked, with RESULT_OK even
+ * when every box is blank.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -36,8 +38,15 @@
      * Start as empty strings so initControls can test them even when the Intent has no such
      * extras.
      */
+    String remark = "";
     String address = "";
     String bank = "";
+
+    /**
+     * Whether the caller wants to be told about pre-filled boxes that the user blanked. Off unless
+     * the Intent asks for it, so that other callers never receive empty strings.
+     */
+    boolean reportCleared = false;
 
     @Override
     protected void setContent() {
@@ -74,6 +83,10 @@
     @Override
     protected void init() {
         super.init();
+        reportCleared = getIntent().getBooleanExtra("InvoiceReportCleared", false);
+        if (getIntent().hasExtra("InvoiceRemark")) {
+            remark = getIntent().getStringExtra("InvoiceRemark");
+        }
         if (getIntent().hasExtra("InvoiceAddress")) {
             address = getIntent().getStringExtra("InvoiceAddress");
         }
@@ -88,42 +101,68 @@
         // Views are bound before the pre-fill below writes into them.
         ButterKnife.bind(this);
 
-        if (!StringUtils.isEmpty(address)) {
-            etAddress.setText(address);
+        prefill(etRemark, remark);
+        prefill(etAddress, address);
+        prefill(etBank, bank);
+    }
+
+    /**
+     * Copies a value passed in by the caller into its box; an empty value leaves the box alone.
+     */
+    private void prefill(EditText box, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            box.setText(text);
             // Puts the cursor after the pre-filled text.
-            etAddress.setSelection(address.length());
-        }
-        if (!StringUtils.isEmpty(bank)) {
-            etBank.setText(bank);
-            etBank.setSelection(bank.length());
+            box.setSelection(text.length());
         }
     }
 
     private void submitAndFinish() {
         String remark = etRemark.getText().toString();
-        // These locals shadow the fields, so the result reflects the edited boxes, not the values
-        // passed in.
+        // These locals shadow the fields: the locals hold the edited boxes, while this.remark,
+        // this.address and this.bank still hold the values passed in.
         String address = etAddress.getText().toString();
         String bank = etBank.getText().toString();
 
-        // The blank test trims but the checks below do not: with remark "x" and an address of two
-        // spaces, both are returned, the address still as two spaces.
-        if (remark.trim().isEmpty() && address.trim().isEmpty() && bank.trim().isEmpty()) {
+        boolean remarkCleared = isCleared(this.remark, remark);
+        boolean addressCleared = isCleared(this.address, address);
+        boolean bankCleared = isCleared(this.bank, bank);
+        boolean anyCleared = remarkCleared || addressCleared || bankCleared;
+
+        // The blank test trims but putDetail does not: with remark "x" and an address of two
+        // spaces, both are returned, the address still as two spaces unless it counts as cleared.
+        if (remark.trim().isEmpty() && address.trim().isEmpty() && bank.trim().isEmpty()
+                && !anyCleared) {
             finish();
         } else {
             Intent data = new Intent();
-            if (!remark.isEmpty()) {
-                data.putExtra("InvoiceRemark", remark);
-            }
-            if (!address.isEmpty()) {
-                data.putExtra("InvoiceAddress", address);
-            }
-            if (!bank.isEmpty()) {
-                data.putExtra("InvoiceBank", bank);
-            }
+            putDetail(data, "InvoiceRemark", remark, remarkCleared);
+            putDetail(data, "InvoiceAddress", address, addressCleared);
+            putDetail(data, "InvoiceBank", bank, bankCleared);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
 
     }
+
+    /**
+     * True if the caller asked for cleared boxes and this one held text at launch but is blank now.
+     */
+    private boolean isCleared(String before, String now) {
+        // An extra of another type is read as null, so the value passed in may be null here.
+        return reportCleared && before != null && !before.trim().isEmpty()
+                && now.trim().isEmpty();
+    }
+
+    /**
+     * Adds one box to the result: an empty string if it was cleared, its text if it has any,
+     * otherwise nothing.
+     */
+    private void putDetail(Intent data, String extra, String text, boolean cleared) {
+        if (cleared) {
+            data.putExtra(extra, "");
+        } else if (!text.isEmpty()) {
+            data.putExtra(extra, text);
+        }
+    }
 }
